The service list gets out of step with the server when loads overlap or fail. All requests share two mutable fields, isRefresh and page. A response that arrives after the user has started something else gets read as the wrong kind of load. A failed refresh also leaves page at 1 while the old rows stay on screen. The result is rows that repeat, pages in the wrong order, or a refresh indicator that stops early. The list should only show rows in page order with no duplicates, whatever order the responses come back in and whether they fail.

The fragment pages through a server list with three pieces of state: isRefresh, page and totalSize. onRefresh sets isRefresh to true and page to 1 before it calls Service(). loadMore does page++ and, if the new value does not pass totalSize, calls Service(). The callbacks then read isRefresh to decide whether to clear the list and end the refresh, and on failure they either end the refresh or undo the step with page--. So the meaning of a response is worked out when it arrives, from whatever the fields hold at that moment, not from what was true when the request was sent.

That is the cause of the trouble. Suppose three pages are loaded, so page is 3, and a load-more for page 4 is in flight. The user pulls to refresh: isRefresh becomes true and page becomes 1. If the page-4 response arrives first, its callback sees isRefresh true. It clears the list, resets isRefresh, calls refreshComplete and appends the page-4 rows. When the page-1 response arrives, isRefresh is false, so it appends the page-1 rows after the page-4 rows. The screen now shows page 4 above page 1, and page is 1. If the page-4 request fails instead, the failure callback takes it for a failed refresh and stops the indicator while the real refresh is still pending. The refresh response then appends page 1 without clearing, and the old page-1 rows appear twice.

A failed refresh does harm even without any overlap. With three pages shown, onRefresh sets page to 1 before the request goes out. If the server reports an error, the else branch only resets isRefresh and ends the refresh, so page stays at 1 while all three pages of rows are still in the list. The next load-more asks for page 2, and its rows get appended again below page 3.

Two load-mores can also both be in flight, one for page 2 and one for page 3. If the page-2 request fails after page 3 has succeeded, page-- takes page back to 2 while page-3 rows are already on screen. The next load-more then fetches page 3 a second time.

The fix I want is for every request to carry its own facts: what kind of load it is and which page it asked for. The callbacks then never have to infer these from shared fields. Service takes two arguments, a load type and the requested page. There are three load types, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, as private constants. The callbacks are anonymous classes, so they capture both values as finals. isRefresh goes away completely. The dialog check becomes loadType != LOAD_REFRESH, so the first load and load-more still show the progress dialog and pull-to-refresh still does not.

Next, page changes meaning. It now means the last page the server actually returned, starting at 0. It no longer means the page about to be requested. loadMore computes nextPage as page + 1 and compares that with totalSize. A success sets page to requestedPage. A failure touches nothing, so the page-- undo steps disappear. Take the loadMore example with totalSize 3 and page 3. Under the present lines page goes to 4 and stays there until a refresh. Under the new lines nextPage is 4, setNoMoreData is called and page stays at 3. A refresh failure now leaves both the rows and page as they were. With three pages loaded and a failed refresh, the next load-more asks for page 4 instead of page 2.

To deal with responses that overlap, each request takes a number from a counter, requestSerial, that goes up on every send. Both callbacks first check that their number is still the latest, and a stale response returns at once. It does not close the dialog, does not call refreshComplete and does not change the list. Skipping CLOSE_DIALOG there is deliberate. The latest request always reaches a callback that sends CLOSE_DIALOG, so a dialog shown by a superseded load-more still gets closed once the refresh that replaced it finishes. If the stale callback closed the dialog itself, it could hide the dialog of a newer load-more too early. In the same way, refreshComplete is only called by the refresh that is actually current.

I also thought about the other obvious approach: keep the shared fields and add more flag checks, for example refusing to refresh while a load-more is pending. That would block the user's pull gesture for as long as a slow request takes. It would also still leave the callbacks guessing what kind of load they belong to. Letting the refresh win, and letting its response be the only one that counts, fits what the user asked for.

Load-more is handled the other way round. A second load-more that arrives while any request is pending, including a refresh, is dropped. Without that, two appends could race, and a page-3 response could land before page 2. An isLoading flag tracks this. Service sets it, and only the callback of the latest request clears it. When loadMore drops a request it still calls loadMoreComplete(true), the same signal the code already gives the helper right before it sends, so the helper is not left waiting for something that will never come.

Some edge cases still need thought. totalSize keeps its start value of 1. With page starting at 0, a load-more after a failed first load finds nextPage 1 not greater than 1 and retries page 1. Under the present lines the first-load failure took page to 0 and the next page++ produced the same request, so nothing changes for that case, but the field comment that talks about page 2 no longer holds and gets rewritten. onRefresh still calls loadMoreComplete(true) before sending, which resets the helper after an earlier setNoMoreData. A refresh that succeeds with fewer pages updates totalSize and sets page to 1, so the next load-more is checked against the new count. The empty-state toggle, adapter.setList, notifyDataSetChanged and the toasts all keep their present behaviour. The only thing that changes is which response is allowed to reach them.

The parameters stay as the server expects: time, token, session id and page, in the same order and at the same URL. The only difference is that the page value comes from requestedPage instead of the shared field. In the item click handler, row i still maps to list item i, because the list still only changes inside the current callback.

Several comments describe the old shared-state scheme and have to change to stay true. These are the file header, which mentions undoing the page step and isRefresh, the field comments on page and totalSize, the loadMore example that says page becomes 4, and the failure comment about page-- and a refresh keeping page at 1. The class stays a public fragment with a no-argument constructor, and the ListView keeps its listview id. MainActivity constructs it the same way, and the test that looks up R.id.listview is not affected.

A test should check that refresh and load-more interleave correctly. Start with three loaded pages and a load-more for page 4 in flight, then start a refresh. If the page-4 response arrives first and the page-1 response second, the list should hold exactly the page-1 rows and page should be 1. A failed refresh after three pages should leave the rows in place and make the next load-more ask for page 4. A server error on a load-more should make the next load-more ask for the same page again. A second load-more fired while one is pending should send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of services fetched from the server. initViews requests page
  * 1, wires refresh (back to page 1, replace the list) and load-more (advance the page until
- * totalSize), and opens a details screen for a tapped row. Service sends the signed request. Its
- * callbacks update totalSize, append or replace rows in the shared list, toggle the empty-state
- * image and undo the page step on failure. isRefresh and page are the shared state that tell the
- * callbacks which kind of load is in flight.
+ * totalSize), and opens a details screen for a tapped row. Service sends the signed request for one
+ * page and remembers what kind of load it is. Only the latest request's callbacks act: they update
+ * totalSize and page, append or replace rows in the shared list and toggle the empty-state image;
+ * a failure leaves page and the rows as they were.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.fragment;
 
@@ -49,19 +49,32 @@
     private ImageView iv_nodata;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * True only while a pull-to-refresh request is pending; it suppresses the progress dialog and
-     * makes the success callback clear the list first.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Hides BaseFragment.page; this is the page number sent to the server, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the server; it starts at 1, so a load-more before any response finds
-     * page 2 greater than 1 and stops.
+     * Kinds of load a request can be. Each request keeps its own kind, so its callbacks never have
+     * to guess it from shared state: a refresh replaces the rows and skips the progress dialog, the
+     * first load and load-more append and show it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Hides BaseFragment.page; this is the last page the server returned successfully, 0 until the
+     * first page has arrived. The next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the server; it starts at 1, so a load-more after a failed first load
+     * asks for page 1 again.
      */
     private int totalSize = 1;
+    /**
+     * Number of the latest request sent; a response carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is pending; a load-more is not started meanwhile.
+     */
+    private boolean isLoading = false;
     private View rootView;
 
     @Override
@@ -76,18 +89,17 @@
 
     @Override
     public void initViews() {
-        Service();
+        Service(LOAD_FIRST, 1);
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSryt);
         mSwipeRefreshHelper.setLoadMoreEnable(true);//设置是否可以上拉加载更多
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Refresh always restarts at page 1 so the list is rebuilt from the top.
-                page = 1;
+                // Refresh always restarts at page 1 and supersedes any load still pending, so the
+                // list is rebuilt from the top.
                 mSwipeRefreshHelper.loadMoreComplete(true);
-                Service();
+                Service(LOAD_REFRESH, 1);
 
             }
         });
@@ -96,14 +108,20 @@
             @Override
             public void loadMore() {
 
-                // Example: with totalSize 3 and page 3, page becomes 4, no request is sent and the
-                // helper is told there is no more data; page stays at 4 until a refresh resets it.
-                page++;
-                if (page > totalSize) {
+                // A load-more is dropped while another request is pending, so two responses can
+                // never append to the list out of order.
+                if (isLoading) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                // Example: with totalSize 3 and page 3, the next page would be 4, so no request is
+                // sent and the helper is told there is no more data; page stays at 3.
+                int nextPage = page + 1;
+                if (nextPage > totalSize) {
                     mSwipeRefreshHelper.setNoMoreData();
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                    Service();
+                    Service(LOAD_MORE, nextPage);
                 }
             }
         });
@@ -136,14 +154,27 @@
                 android.R.color.holo_red_light);
     }
 
-    private void Service() {
+    /**
+     * Sends the signed request for one page. loadType says whether the rows replace the list
+     * (LOAD_REFRESH) or are appended to it (LOAD_FIRST, LOAD_MORE); requestedPage becomes page only
+     * once the server has answered with it.
+     */
+    private void Service(final int loadType, final int requestedPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Pull-to-refresh skips the progress dialog; the first load and load-more show it.
-        if (!isRefresh){
+        if (loadType != LOAD_REFRESH){
             fc_Handler.sendEmptyMessage(SHOW_DIALOG);
         }
         BaseGetDataController controller=new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                // A superseded response is dropped whole; the latest request's callback closes the
+                // dialog and ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
@@ -154,11 +185,13 @@
                     // Read on every success so load-more always checks against the latest count.
                     totalSize=Tools.formatNumInt(pages.get("totalPage"));
 
+                    // The page counts as loaded only now, so a failed request never moves it.
+                    page = requestedPage;
+
                     // A refresh replaces the rows: the list is cleared before appending, then the
-                    // flag is reset and the refresh is ended on the helper.
-                    if(isRefresh){
+                    // refresh is ended on the helper.
+                    if(loadType == LOAD_REFRESH){
                         list.clear();
-                        isRefresh=false;
                         mSwipeRefreshHelper.refreshComplete();
                     }
                     list.addAll((List<Map<String, Object>>) item.get(HttpUtils.RESULT));
@@ -172,13 +205,10 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a server-reported error, a load-more undoes its page++ so the same page
-                    // is requested next time; a refresh keeps page at 1.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    // On a server-reported error page still holds the last page that arrived, so
+                    // a load-more asks for the same page next time and a refresh keeps the old rows.
+                    if (loadType == LOAD_REFRESH) {
                         mSwipeRefreshHelper.refreshComplete();
-                    } else {
-                        page--;
                     }
                     T.showToast(mContext, Tools.formatString(data.get(HttpUtils.MSG)));
                 }
@@ -186,12 +216,13 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                if (isRefresh) {
-                    isRefresh = false;
+                if (loadType == LOAD_REFRESH) {
                     mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    page--;
                 }
                 T.showToast(mContext,"网络错误");
             }
@@ -209,7 +240,7 @@
 
         params.put(HttpUtils.SESSIONID, sp.getString(HttpUtils.SESSIONID, ""));
 
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         controller.getData("http://203.0.113.1/ApiV1/Service", params);
     }
 }
